The count sheet status operation can only be told which current statuses to skip, through IgnoreWhen. A step meant for sheets in one particular status must list every other status, and a sheet whose stored status is not recognised gets changed regardless. Please let the configuration also say which current statuses the change is allowed from, using a repeatable OnlyWhen parameter that sits beside IgnoreWhen. A mistyped OnlyWhen value must not open the change up to every sheet. Configurations that do not use OnlyWhen must behave as they do now, and views must still be told to refresh every time.

Today the decision to write a status rests on one condition in updateSheetStatus: newStatus_ must be set, and ignoreWhen_ must not contain the sheet's current status. That is purely a list of exclusions. Whoever configures the operation can say where the change must not happen, but not where it should. For a step that makes sense from a single status, the only way to express it is to repeat IgnoreWhen for all the others, and any status introduced later is let through until somebody remembers to exclude it.

There is also a case that IgnoreWhen cannot express at all. The current status comes from CountSheetStatus.forName, and setParameter already treats null as that method's answer for a value it does not know. Since setParameter adds only non-null statuses to ignoreWhen_, the list never contains null, so a sheet whose stored status is unknown always passes the exclusion test and has its status overwritten. I don't want to change that for existing configurations, but a configuration that names its permitted statuses should be able to rule it out.

The natural shape is a second parameter, OnlyWhen, which is repeatable and matched case-insensitively just as IgnoreWhen is. I considered a switch that inverts the meaning of IgnoreWhen, but then the parameter's name would say the opposite of what it does, and the two kinds of rule could not be used together. With separate parameters both can be given, and I let IgnoreWhen win when the same status appears in both, because an explicit exclusion is the more cautious reading.

The awkward part is an unrecognised value. IgnoreWhen silently drops it, and I keep the dropping for OnlyWhen, but the consequence differs. If an empty list meant that no restriction applies, a single mistyped OnlyWhen would turn a narrow step into one that changes every sheet not ignored. So onlyWhen_ starts as null, meaning no restriction, and the list is created the first time the parameter is set, whether or not its value is recognised. A list that stays empty then permits nothing, which shows up as a change that does not happen rather than as wrong data in the store.

Take recognised statuses A, B and C, with NewStatus set to C and the step meant only for sheets in A. With NewStatus alone, a sheet in B satisfies the present condition, because ignoreWhen_ is empty, and it is moved to C. With OnlyWhen set to A, onlyWhen_ holds just A, the lookup for B is false, and the sheet keeps its status. A sheet in A is still moved to C. A sheet with an unknown stored status yields null, which passes today; with OnlyWhen set to A the lookup for null is false and nothing is written.

With three tests in play, I move the decision into a small private method, statusChangeApplies, rather than stretching the condition. When onlyWhen_ is null, its result reduces to exactly the present expression, so configurations without the new parameter get the same outcome. The check stays inside updateSheetStatus instead of moving up to the caller, because that method is protected and a subclass may call it directly; such a call should respect the same restriction.

The refresh event is posted after the conditional block, so it still goes out when OnlyWhen prevents the change, just as it does for IgnoreWhen. The comment at the top of the file describes IgnoreWhen as the only reason for leaving a sheet alone, which stops being true, so it has to mention OnlyWhen as well.

Tests should pin down a sheet in a listed status being changed, one in an unlisted status being left alone, and two OnlyWhen values both being honoured. They should also cover a status named in both parameters being left alone, a lone unrecognised OnlyWhen value blocking the change, and an unknown current status being written without OnlyWhen but not with it. In each blocked case the update event should still be posted.

@@ -1,9 +1,9 @@
 /*
  * Changes the status of the count sheet selected in scope to the status given by the NewStatus
- * parameter, unless the sheet's current status is one listed through IgnoreWhen. When the change
- * applies, a named update query writes the new status and checked-out flag to the store, and the
- * in-memory sheet is updated to match. In every case an update event is posted so listening views
- * can refresh.
+ * parameter, unless the sheet's current status is one listed through IgnoreWhen, or OnlyWhen is
+ * given and the current status is not one listed through it. When the change applies, a named
+ * update query writes the new status and checked-out flag to the store, and the in-memory sheet is
+ * updated to match. In every case an update event is posted so listening views can refresh.
  */
 package dtv.pos.inventory.count;
 
@@ -37,6 +37,11 @@
      * Each recognized IgnoreWhen parameter adds one status, so several can be listed.
      */
     private final List<CountSheetStatus> ignoreWhen_ = new ArrayList<>();
+    /**
+     * Stays null until an OnlyWhen parameter is set; while it is null, the current status is not
+     * restricted to a list. Each recognized OnlyWhen parameter adds one status.
+     */
+    private List<CountSheetStatus> onlyWhen_ = null;
 
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
@@ -60,6 +65,15 @@
             if (CountSheetStatus.forName(argValue) != null) {
                 ignoreWhen_.add(CountSheetStatus.forName(argValue));
             }
+        } else if ("OnlyWhen".equalsIgnoreCase(argName)) {
+            // Create the list even if the value is then dropped, so that a mistyped status blocks
+            // the change instead of lifting the restriction.
+            if (onlyWhen_ == null) {
+                onlyWhen_ = new ArrayList<>();
+            }
+            if (CountSheetStatus.forName(argValue) != null) {
+                onlyWhen_.add(CountSheetStatus.forName(argValue));
+            }
         } else {
             super.setParameter(argName, argValue);
         }
@@ -72,7 +86,7 @@
         // check the current status of the count sheet
         CountSheetStatus currentStatus = CountSheetStatus.forName(argCountSheet.getSheetStatus());
 
-        if (null != newStatus_ && !ignoreWhen_.contains(currentStatus)) {
+        if (statusChangeApplies(currentStatus)) {
             Map<String, Object> params = new HashMap<>();
             params.put("argSheetStatus", newStatus_.getName());
             params.put("argCheckedOutFlag", argCheckoutFlag);
@@ -95,4 +109,18 @@
         // Posted even when no status was changed.
         eventor.post(InventoryCountUtils.UPDATE_COUNT_SHEETS_EVENT);
     }
+
+    /**
+     * Decides whether a sheet in the given status should receive the new status. A status listed
+     * through both IgnoreWhen and OnlyWhen is ignored.
+     *
+     * @param argCurrentStatus the sheet's current status, null if it is not a recognized one
+     * @return true if the new status should be written
+     */
+    private boolean statusChangeApplies(CountSheetStatus argCurrentStatus) {
+        if (null == newStatus_ || ignoreWhen_.contains(argCurrentStatus)) {
+            return false;
+        }
+        return onlyWhen_ == null || onlyWhen_.contains(argCurrentStatus);
+    }
 }
